The login view model's click handlers each repeat the same pattern: check that a view is attached, then cast the stored LoginView back to LoginFragment inline, sometimes inside a longer expression. Five handlers carry their own copy of this, so the cast is easy to get wrong or to drift when a handler is added or changed. The handlers should get the attached fragment in one consistent way and then work only with that typed reference. Every click must behave exactly as it does now, including doing nothing while no view is attached.

The view model keeps the attached screen in a field typed as the LoginView callback interface. Every click handler first tests that field against null. It then downcasts it to LoginFragment, because the work it needs is only on the fragment: openSignUp, startGoogleSignIn, onSubmitClicked, getActivity, or handing the fragment to the Facebook LoginManager as the caller. The LoginFragment is what attaches itself through setView(this), so in practice the cast always succeeds. The awkward part is how the cast is written.

The handlers do it in several styles. onFacebookLoginClicked declares a local LoginFragment after the null check. onSignUpClicked, onForgotPasswordClicked and onTermsClicked cast inline and call the method in one expression. onContactClicked nests the cast inside a second cast, to AuthActivity, around getActivity(). Each handler tests view for null but then uses a different expression, the cast one. The guard and the reference actually used are not the same thing, and a reader has to check in each handler that they line up.

I want one private accessor that returns the attached view as a LoginFragment. Each handler then starts with the same line: fetch that reference into a local and test the local for null. The null test and every later use then refer to one typed variable. The casts spread through the handler bodies disappear, and the parenthesised double cast in onContactClicked becomes a plain call on the local.

The accessor's body is just a cast of the field. It does not test with instanceof, and that is deliberate. A cast of null is null in Java, so with no view attached the accessor returns null and every handler skips its body, exactly as the view != null test does today. If some other LoginView implementation were ever attached, the cast still throws ClassCastException at click time, as the inline casts do now. Silently ignoring such a view would hide a wiring mistake, and it would change behaviour the task asks to keep. I note this in a short comment inside the accessor, so nobody later "improves" it into a type test without thinking.

I considered changing the field's type to LoginFragment. But setView takes a LoginView, and the fragment calls it with itself. Narrowing the parameter would tie the public setter to the concrete fragment class. Keeping the interface field and doing the downcast in one place meets the goal and leaves the setter alone. I also leave the handler names alone, even where they do not match what they do. onForgotPasswordClicked starts Google sign-in and onTermsClicked submits. The binding calls those names, and the existing comments already explain the mismatch.

There is one naming trap. onContactClicked already declares a local named fragment for the contact page built by WebViewFragment.Factory.create, typed as the support Fragment. If the new local in that handler were also called fragment, the inner declaration would shadow a local in the same method, and that does not compile. So the local for the attached screen is named loginFragment in every handler, including onFacebookLoginClicked. There it was called fragment until now and is passed to logInWithReadPermissions. Using one name across all five handlers keeps them uniform.

Take two example states. With no view attached, view is null. Today onSignUpClicked sees view != null as false and does nothing. With the accessor, loginFragment is null, the if fails, and it again does nothing. With the fragment attached, onContactClicked today evaluates ((LoginFragment) view).getActivity(), casts the result to AuthActivity, and if that is non-null builds the contact page and calls replaceFragment(fragment, true). With the accessor, it evaluates loginFragment.getActivity() on the same object and goes through the same AuthActivity null check, the same factory call with R.string.contact, and the same replaceFragment call with true. The Facebook handler still passes the same fragment object and the same two permission strings, "email" and "public_profile".

Nothing outside the handlers changes. loginWithEmail, the email and name getters and setters with their property ids, and setView keep their signatures and bodies, so the binding's setter and getter calls and the fragment's calls compile and behave as before. The accessor is private, so no caller can come to depend on it. The class header comment says the handlers do nothing until a view is attached and that they cast it to LoginFragment. That is still true, so it needs no change. The per-handler comments about the Facebook permissions, the Google sign-in, the submit and the detached-activity case still describe their lines.

I place the accessor directly after setView, the setter for the field it reads. That keeps attaching the view and reading it back together. Its comment states both halves of the contract: null when nothing is attached, and a failing cast for a foreign view type.

A test for this should pin down both states for every handler. Build the view model with an Application and attach no view. Calling each of the five click methods must not throw and must not reach any fragment or the LoginManager. Then attach a LoginFragment test double. onSignUpClicked must call openSignUp once, onForgotPasswordClicked startGoogleSignIn once, and onTermsClicked onSubmitClicked once. For onContactClicked, a fragment whose getActivity returns null must produce no replaceFragment call. One that returns an AuthActivity must get exactly one replaceFragment call with true as the second argument. A last case can attach a non-fragment LoginView and confirm that a click still throws ClassCastException. That guards the decision not to quietly swallow a mis-wired view.

@@ -53,37 +53,41 @@
     }
 
     public void onFacebookLoginClicked() {
-        if (view != null) {
-            LoginFragment fragment = (LoginFragment) view;
+        LoginFragment loginFragment = attachedFragment();
+        if (loginFragment != null) {
             // Asks the Facebook SDK for the email and public_profile read permissions, with the
             // fragment as the caller.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(loginFragment, Arrays.asList("email", "public_profile"));
         }
     }
 
     public void onSignUpClicked() {
-        if (view != null) {
-            ((LoginFragment) view).openSignUp();
+        LoginFragment loginFragment = attachedFragment();
+        if (loginFragment != null) {
+            loginFragment.openSignUp();
         }
     }
 
     public void onForgotPasswordClicked() {
         // This handler starts the fragment's Google sign-in.
-        if (view != null) {
-            ((LoginFragment) view).startGoogleSignIn();
+        LoginFragment loginFragment = attachedFragment();
+        if (loginFragment != null) {
+            loginFragment.startGoogleSignIn();
         }
     }
 
     public void onTermsClicked() {
         // This handler calls the fragment's onSubmitClicked.
-        if (view != null) {
-            ((LoginFragment) view).onSubmitClicked();
+        LoginFragment loginFragment = attachedFragment();
+        if (loginFragment != null) {
+            loginFragment.onSubmitClicked();
         }
     }
 
     public void onContactClicked() {
-        if (view != null) {
-            AuthActivity activity = (AuthActivity) ((LoginFragment) view).getActivity();
+        LoginFragment loginFragment = attachedFragment();
+        if (loginFragment != null) {
+            AuthActivity activity = (AuthActivity) loginFragment.getActivity();
             // getActivity returns null while the fragment is detached, and the click is then
             // ignored.
             if (activity != null) {
@@ -104,6 +108,12 @@
         this.view = view;
     }
 
+    private LoginFragment attachedFragment() {
+        // Returns the attached view as the LoginFragment the click handlers work with, or null
+        // while no view is attached. A view of any other type still fails the cast.
+        return (LoginFragment) view;
+    }
+
     public void setNameText(String nameText) {
         this.nameText = nameText;
         notifyPropertyChanged(91);
